On the mine screen, one tap on the logout/login entry erases every stored preference, and one tap on the clear-cache entry deletes the cache. Neither tap asks first, so a slip of the finger cannot be taken back.

Please have both actions ask the user to confirm, and do nothing if the user declines. The cache question should state the current size, and the size on the screen should agree with it. Someone with no stored account phone has nothing to log out of and should still reach login with a single tap. Repeated taps must not stack up questions.

The two destructive handlers on this screen act the moment they are called. `loginRegisterOnClick` goes straight to `AppSPUtils.clear()`, which by its own comment clears every stored preference. `cleanUp` calls `DataCleanManager.clearAllCache(activity)` as its first statement and then rewrites the label. Nothing between the tap and the deletion lets the user change their mind.

The logout case is the worse of the two. The nickname shown on this screen comes from `AppSPUtils.get("username","")`, and the phone comes from the same store, so one stray tap forgets the account along with anything else kept there. A lost cache can be rebuilt over time, but the user still pays for it in loading time and data.

I want a question in front of each action, with the existing work moved behind the positive button. The two questions differ only in their title, message, button text and the work they guard. One private helper, `showConfirmDialog`, can therefore take those four things, and each handler only states what it is about to do. Writing the builder chain twice would invite the two dialogs to drift apart.

For the dialog itself I use the platform's `android.app.AlertDialog`. The support-library variant insists on a matching theme for the host activity, and I would have to check that first. The platform class has no such requirement, and a title, a message and two buttons are all I need. The texts are Chinese literals, in keeping with the "当前缓存：" label that the present code already builds inline.

The logout entry doubles as the login entry, so a question on every tap would be wrong. A person who has no account would be asked whether they really want to leave it. I use the stored phone as the signal, because this screen presents it as the account. If `AppSPUtils.get("phone","").toString()` is empty, the handler goes directly to the work it does today. Otherwise it asks first.

Take a stored phone of "555" as an example. Under the present lines a tap runs `AppSPUtils.clear()` immediately, and "555" is gone. Under the new lines the string is not empty, so the dialog titled "退出登录" appears and the preferences are untouched until "退出" is pressed. If no phone is stored, the lookup probably returns the supplied default, `isEmpty()` is true, and `openLogin()` runs at once, so the single tap still works.

There is one odd possibility in that check. If the lookup ever yields null, `toString()` turns it into the text "null", which is not empty, so the user would see a question they did not strictly need. That is the harmless direction to be wrong in, because it costs one more tap and loses no data. I do not think it deserves a special case.

The body of the login handler keeps its order and its comment, and only becomes a separate private function named `openLogin`. The order matters, because the comment explains that clearing must come before the token is written. Both the direct path and the confirmed path call the same function, so there is still only one sequence to maintain.

For the cache, the question is more useful if it says how much is at stake. The label text is built in two places today, once when the screen is set up and once after clearing, and the question would need it a third time. I put it in `cacheSizeText()` and use that everywhere. The prefix and the `getTotalCacheSize` call stay as they are, so the wording of the label does not change.

The cache can grow while the screen is open, and the label set during setup would then be out of date. If the question named a fresh size while the label behind it still showed the old one, the user would see two different numbers. `cleanUp` therefore reads the size once, writes it to the label and passes the same string to the dialog. Suppose the label says "当前缓存：3MB" and the cache has since grown to 5MB. Today the tap deletes the 5MB without ever naming it. With the new lines both the label and the question say "当前缓存：5MB", and declining leaves the corrected label in place. Confirming runs `clearCache()`, which deletes and then reads the size again, as the present code does.

Quick double taps need some care, since a second click may be delivered before the first dialog covers the screen. The fragment keeps the last dialog in `confirmDialog`, and the helper returns early while that dialog is showing. The check applies to both actions, so a cache question cannot open on top of a logout question either. Once a dialog is cancelled or answered, `isShowing` is false and the next tap opens a new one.

The dialog also has to end with the view. If the activity is recreated while a question is open, the window would leak, and a late confirmation would write to a binding whose view is gone. `onDestroyView` dismisses the dialog and drops the reference before calling `super`. I do not reopen the question after a rotation. The user can tap again, and having done nothing is the safe outcome for a deletion. The builder needs a non-null context, so the helper does nothing when `activity` is null, which should not occur for a tap on an attached screen.

Declining needs no code of its own. The negative button has a null listener, which only closes the dialog, and the back key or a touch outside cancels it without calling `onConfirm`. The comment at the top of the file describes what clearing the cache does, so it should also say that logging out and clearing now ask first. Otherwise a reader would expect the taps to act directly.

Tests should pin down the points where data is lost. With a stored phone, tapping the logout entry must leave the preferences intact until the positive button is pressed, and cancelling must leave them intact for good. With no stored phone, the same tap must clear and proceed without a dialog. For the cache, a test should check that declining never reaches `clearAllCache`, that confirming reaches it exactly once and refreshes the label, and that the message contains the same size text as the label. Two calls to `cleanUp` in a row should leave a single dialog, and destroying the view should dismiss it.

@@ -3,11 +3,13 @@
  * stored preferences and package info. initView registers this fragment as the layout's click
  * handler, so the MineOnClick overrides receive taps for logout/login, update checks and cache
  * clearing. An update check starts a request through MinePersion and then observes its LiveData. A
- * response carrying an update opens UpdateDialog; any other response shows a toast. Clearing the
- * cache re-reads the size afterwards so the label matches the new state.
+ * response carrying an update opens UpdateDialog; any other response shows a toast. Logging out of
+ * a stored account and clearing the cache both ask for confirmation first, because neither can be
+ * undone. Clearing the cache re-reads the size afterwards so the label matches the new state.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -37,6 +39,12 @@
  */
 class MineFragment : BaseFragment<FragmentMineBinding, MinePersion>(), MineOnClick {
 
+    /**
+     * The confirmation opened last, kept so that a second tap cannot stack another one on top and
+     * so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_mine
     }
@@ -55,7 +63,7 @@
         // When context is null the let yields null, and string concatenation prints the label
         // followed by "null".
         mBinding.tvVersion.text = "当前版本号："+context?.let { getLocalVersionName(it) }
-        mBinding.tvNowCacheSize.setText("当前缓存："+DataCleanManager.getTotalCacheSize(activity))
+        mBinding.tvNowCacheSize.setText(cacheSizeText())
         mBinding.tvNickName.setText(AppSPUtils.get("username","").toString())
         mBinding.tvAccount.setText("账号："+AppSPUtils.get("phone",""))
         val ivHead = AppSPUtils.get("userHead","").toString()
@@ -75,6 +83,21 @@
      * 去登录/注册
      */
     override fun loginRegisterOnClick() {
+        // Without a stored phone there is no account to log out of, so login opens directly.
+        if (AppSPUtils.get("phone","").toString().isEmpty()) {
+            openLogin()
+            return
+        }
+        showConfirmDialog("退出登录", "退出后将清除本机保存的账号信息，确定要退出吗？", "退出") {
+            openLogin()
+        }
+    }
+
+    /**
+     * Forgets the stored account and opens the login page. With an account stored, this runs only
+     * after the user has confirmed.
+     */
+    private fun openLogin() {
         // Clears every stored preference before writing the token, so the clear cannot remove the
         // new token.
         AppSPUtils.clear()
@@ -125,9 +148,54 @@
      * 清除缓存
      */
     override fun cleanUp() {
+        // The cache may have grown since the label was set, so the label is refreshed with the
+        // same text that the question shows.
+        val sizeText = cacheSizeText()
+        mBinding.tvNowCacheSize.setText(sizeText)
+        showConfirmDialog("清除缓存", sizeText+"，确定要清除吗？", "清除") {
+            clearCache()
+        }
+    }
+
+    /**
+     * Deletes the cache and updates the label. Runs only after the user has confirmed.
+     */
+    private fun clearCache() {
         DataCleanManager.clearAllCache(activity)
         // The cache size is read again after clearing, so the label shows the remaining total.
-        mBinding.tvNowCacheSize.setText("当前缓存："+DataCleanManager.getTotalCacheSize(activity))
+        mBinding.tvNowCacheSize.setText(cacheSizeText())
+    }
+
+    private fun cacheSizeText(): String {
+        return "当前缓存："+DataCleanManager.getTotalCacheSize(activity)
+    }
+
+    /**
+     * Asks the user before an action that cannot be undone. onConfirm runs only when the positive
+     * button is pressed; cancelling in any way does nothing. While one question is showing,
+     * further calls are ignored.
+     */
+    private fun showConfirmDialog(
+        title: String, message: String,
+        positiveText: String, onConfirm: () -> Unit
+    ) {
+        val host = activity ?: return
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view that its action would update.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
